The click listener picks its action from bare numbers: 5, 8, 11, 13 and 14. Nothing at the point of use says what each one does, and the types it expects for the target are spelled out only by the casts inside the click handler. The code that opens a details screen is also written twice, once for movies and once for live streams. Callers should be able to ask for an action by a readable name, with its expected types documented beside it, and details screens should open through one path. Numbers already passed must keep working, and every click must do what it does today.

The listener holds an int called kind and two Objects, target and item, and onClick switches on the int. The case labels are literals, so the meaning of 5 or 14 lives only in the comment under each label. Someone building a listener has to open onClick, find the right case, read the casts and carry a number back. That is the awkwardness I want to remove, without touching what any click does.

The documentation has the same gap. The comment on item lists the expected type per number, but target has no comment at all, although four of the five kinds cast it. For kind 5 it has to be a MediaListAdapter.ItemViewHolder, for 8 a MovieDetailsActivity, for 14 a StreamingListAdapter.ShowViewHolder. Both fields are plain Objects, so the compiler accepts any pairing, and a wrong one fails with a ClassCastException when the user taps rather than where the listener is built.

The second weakness is the repeated details code. Kinds 5 and 14 each take a context from the holder's itemView, build an Intent, put the MediaItem2 under the "movie" extra and start the activity. They differ only in the holder type and the activity class. The key is therefore a string literal in two places, and a change to how details screens are opened has to be made twice. Missing one would still compile, and only one of the two kinds of card would misbehave.

I give each kind a public int constant on the class: KIND_MOVIE, KIND_REPORT, KIND_SOURCE, KIND_SETTINGS and KIND_STREAM. Each carries one line saying what the click does and which types target and item must have. The switch labels then use the names. Once the types sit next to the constant, the comment on item no longer needs its own table of numbers, so it refers to the kind instead, and target gets a matching comment.

An enum would be the stricter choice, but kind is a public final int field and the constructor takes an int. The player's source list builds this listener with a literal 11, its row holder and the source. Changing the parameter type would break that call, and supporting both forms would mean two constructors and a conversion for little gain. Int constants with the same values let old calls compile as they stand, and they can move to the names one at a time.

I also consider replacing the class with a separate typed listener per action. That would turn the tap-time cast failures into compile errors, which is the better end state, but it needs every place that constructs this class to change together. Documented names are a step that stands on its own and does not get in the way of that later move. Moving the checks into the constructor is not right either, because it would shift when the exception appears, and nobody should see a new failure from a readability change.

For the shared part I add a private static openDetails that takes the context, the activity class and the MediaItem2. The casts on target stay in the switch, because they are what distinguishes the two kinds. The helper then deals only in typed values and holds the single "movie" literal. The class parameter is Class<?>, which is what the Intent constructor accepts, so I need no new import. The remark that MediaItem2 must be Parcelable or Serializable moves with the putExtra call it describes.

Take a movie card: kind 5, a MediaListAdapter.ItemViewHolder as target and a MediaItem2 M as item. Today the tap builds an Intent for MovieDetailsActivity from the holder's context, adds M under "movie" and starts it. With the new code the 5 matches KIND_MOVIE, and openDetails receives that same context, MovieDetailsActivity.class and M, so the Intent has the same class and the same extra. A stream with kind 14 goes the same way with StreamingetailsActivity. The key remains "movie" there too, since the receiving screen probably reads it by that name.

Take a kind with no case, say 6. Today it falls to default and returns, and it still does, because the constants add names and no new values. The comment at the top of the source states this by listing the five numbers, and I reword it to refer to the constants so that there is no second list to maintain. The numbers themselves have gaps, and I leave them as they are, since renumbering would silently redirect any caller that passes a literal.

A mismatched item deserves a check, because the cast moves from the putExtra call to the argument list. With kind 5, a valid holder and a String as item, the present code takes the context, builds the Intent and then fails on the cast, before startActivity. The new code takes the context and fails on the cast before the Intent exists. Either way the caller gets a ClassCastException and no screen opens. Java evaluates arguments from left to right, so a wrong target is still the first thing to fail.

Kinds 8, 11 and 13 get only a new label. The report case is already a single call, so there is nothing to share. The source case describes three routes, for embeds, resolvable links and direct links, and its work is unlike a details screen, so folding it into the helper would only blur it. The settings case takes its context from the clicked view and dismisses the dialog held in item, which is why its constant says that target is not read.

A test should first pin the values: the constants equal 5, 8, 11, 13 and 14, since existing calls depend on them. Then it should click a KIND_MOVIE and a KIND_STREAM listener and check the started activity class and that "movie" carries the item passed in. A literal 5 should give the same result as the constant. A click with an unused kind such as 6 should start nothing, and a String as item for KIND_MOVIE should throw ClassCastException without starting an activity.

@@ -1,8 +1,8 @@
 /*
  * Click listener that carries a kind, a target and an item. onClick casts both to the types that
  * kind implies, then opens a details screen with the item as the "movie" extra, shows a report
- * dialog, plays a chosen source, or opens settings and closes a sheet. Kinds other than 5, 8, 11,
- * 13 and 14 do nothing.
+ * dialog, plays a chosen source, or opens settings and closes a sheet. A kind that matches none of
+ * the KIND constants does nothing.
  */
 package com.google.android.material.snackbar;
 
@@ -28,11 +28,27 @@
  * Click listener holder; kind picks the action, item is what it acts on.
  */
 public final class a_2 implements View.OnClickListener {
+    /** Opens the movie screen: target a MediaListAdapter.ItemViewHolder, item a MediaItem2. */
+    public static final int KIND_MOVIE = 5;
+    /** Shows the report dialog: target a MovieDetailsActivity, item a MediaItem2. */
+    public static final int KIND_REPORT = 8;
+    /** Plays a source: target an ItemListAdapter.ItemViewHolder, item a ContentState. */
+    public static final int KIND_SOURCE = 11;
+    /** Opens settings and closes the sheet: target is not read, item the Dialog to dismiss. */
+    public static final int KIND_SETTINGS = 13;
+    /** Opens the stream screen: target a StreamingListAdapter.ShowViewHolder, item a MediaItem2. */
+    public static final int KIND_STREAM = 14;
+
+    /** One of the KIND constants; with any other value a click does nothing. */
     public final int kind;
+    /**
+     * The holder or activity that the click belongs to, of the type given at the kind's constant;
+     * where the kind reads it, a mismatch throws ClassCastException on click.
+     */
     public final Object target;
     /**
-     * For kinds 5, 8 and 14 a MediaItem2, for 11 a ContentState, for 13 the Dialog to dismiss; a
-     * mismatch throws ClassCastException.
+     * What the action works on, of the type given at the kind's constant; a mismatch throws
+     * ClassCastException on click.
      */
     public final Object item;
 
@@ -45,21 +61,16 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 5: {
+            case KIND_MOVIE:
                 // A movie card opens the movie screen.
-                Context context = ((MediaListAdapter.ItemViewHolder) target).itemView.getContext();
-                Intent intent = new Intent(context, MovieDetailsActivity.class);
-                // The details screen gets the title through the "movie" extra, so MediaItem2 must
-                // be Parcelable or Serializable for this putExtra call to compile.
-                intent.putExtra("movie", (MediaItem2) item);
-                context.startActivity(intent);
+                openDetails(((MediaListAdapter.ItemViewHolder) target).itemView.getContext(),
+                        MovieDetailsActivity.class, (MediaItem2) item);
                 return;
-            }
-            case 8:
+            case KIND_REPORT:
                 // The movie's report button.
                 ((MovieDetailsActivity) target).showReportDialog((MediaItem2) item);
                 return;
-            case 11: {
+            case KIND_SOURCE: {
                 // A source of the player's list: embeds open in EmbedActivity, resolvable links
                 // go through the resolver to QualityChoiceCallback, and direct links play at once,
                 // as a single quality of that callback.
@@ -89,7 +100,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_SETTINGS: {
                 // "Go pro" on the premium sheet: the settings screen (plans), and the sheet goes.
                 Context context = view.getContext();
                 // The activity starts before the sheet is dismissed; for this kind item, not
@@ -98,16 +109,24 @@
                 ((Dialog) item).dismiss();
                 return;
             }
-            case 14: {
+            case KIND_STREAM:
                 // A live stream opens its details screen.
-                Context context = ((StreamingListAdapter.ShowViewHolder) target).itemView.getContext();
-                Intent intent = new Intent(context, StreamingetailsActivity.class);
-                intent.putExtra("movie", (MediaItem2) item);
-                context.startActivity(intent);
+                openDetails(((StreamingListAdapter.ShowViewHolder) target).itemView.getContext(),
+                        StreamingetailsActivity.class, (MediaItem2) item);
                 return;
-            }
             default:
                 return;
         }
     }
+
+    /**
+     * Opens the given details screen with the title as its "movie" extra, the key that movies and
+     * live streams share.
+     */
+    private static void openDetails(Context context, Class<?> screen, MediaItem2 title) {
+        Intent intent = new Intent(context, screen);
+        // MediaItem2 must be Parcelable or Serializable for this putExtra call to compile.
+        intent.putExtra("movie", title);
+        context.startActivity(intent);
+    }
 }
